The splash screen's 1.5-second delay runs on a bare thread that cannot be stopped once started. If the user backs out or switches away during that time, the login screen still pops up. If the device rotates, the old instance's timer fires alongside the new instance's, so login can open twice. The splash dialogs are also never dismissed when the activity is torn down. The splash flow should respect the activity lifecycle: navigate once, and only while the screen is in the foreground. Leaving should pause the wait, returning should restart it, and a closing screen should never navigate.

Today, once the checks pass, waitThenNavigate starts a new Thread whose run method synchronizes on itself and calls wait(1500). Its finally block then calls ActivityNavigator.getInstance().openLoginFrom(SplashActivity.this). Nothing keeps a reference to that thread, and nothing ever interrupts it. Even if something did, the finally block would still open the login screen. Once the timer starts, navigation is guaranteed no matter what happens to the activity in the meantime.

That leads to three concrete failures. First, if the user presses Back during the 1.5 seconds, the activity finishes, but the thread still fires and the login screen opens on top of whatever the user went to. Second, if the user presses Home, the app comes back to the foreground on its own a moment later. Third, a configuration change such as rotation destroys the activity and creates a new one. The new onCreate runs checkNetwork again, finds the app registered, and starts a second thread. The first thread is still waiting on behalf of the dead instance, so two navigation calls land within about 1.5 seconds of each other.

Take one example. A registered device launches the app and rotates after half a second. Under the present code, the first thread fires at 1.5 seconds with the destroyed activity as its argument. The second fires at roughly 2.0 seconds with the live one. Under the new code, the first instance's onDestroy removes its pending task from the main handler, so only the second instance navigates.

The dialogs have a smaller version of the same problem. showNoInternetDialog and showErrorAndExit both build a dialog and show it, but keep no reference to it. When the activity is destroyed while a dialog is up, for example by rotating while the no-internet dialog shows, the dialog's window outlives its activity and the framework reports a leaked window. The new instance then shows its own dialog anyway, because onCreate repeats the chain.

The code already hints at one way out: keep the Thread in a field and interrupt it from onDestroy. That doesn't work as written, because the finally block navigates even after an interruption. Making it work would mean an extra flag checked from a background thread, and navigation would still come from off the main thread. A cleaner fit for "do this later, unless the screen goes away" is a Handler bound to the main looper. A Runnable is posted with postDelayed, and removeCallbacks withdraws it. Everything runs on the main thread, so the state flags need no synchronization, and the lifecycle callbacks can cancel the task reliably.

I also want leaving and returning to behave sensibly, not just cancel. A user who presses Home during the splash and comes back should still reach login. So I separate two things. The first is "the checks have passed and navigation is owed", a navigationPending flag. The second is "the navigation is currently scheduled", the Runnable sitting in the handler. waitThenNavigate sets the flag, and schedules right away only if the screen is started. onStart schedules whenever the flag is set, and onStop withdraws the Runnable but leaves the flag set. Returning therefore restarts the full delay rather than resuming partway, which keeps the logic simple. Nothing the user sees depends on the exact remaining time.

There is an ordering detail in onCreate. It calls checkNetwork, and for a registered, connected device that reaches waitThenNavigate before onStart has run. In that case started is still false, so the call only records navigationPending. The following onStart then posts the task with the full SPLASH_DELAY_MS. The visible behaviour on a normal launch is the same as now: 1.5 seconds after the screen comes up, login opens. The value is 1500 milliseconds either way, now held in a named constant instead of an inline literal.

The Runnable clears navigationPending before it navigates. After openLoginFrom starts the login screen, the splash activity is stopped. If the user later comes back to it, onStart sees no pending navigation and does not open login again. The Runnable also checks destroyed and isFinishing before calling openLoginFrom. Removing the callback in onStop and onDestroy should already prevent a late run, so this check is a cheap second line of defence.

onDestroy sets destroyed, clears navigationPending, removes the callback and dismisses any visible dialog. waitThenNavigate returns early when the activity is destroyed or finishing. This matters for onRegistrationResult, which AppRegistrar calls back on the SplashActivity it was constructed with. If registration finishes after that instance has been torn down, for example after rotation, the old instance now stays quiet instead of starting a navigation for a dead screen. The new instance re-runs the chain on its own. If the stored APPHASH is not there yet, it starts its own registration, exactly as it does today; I am not changing that part of the flow. The callback probably arrives on the main thread, since its failure path already shows a dialog through showErrorAndExit. Given that, touching these plain fields from it is safe.

For the dialogs, I route both show sites through one small helper. It dismisses any previously shown dialog, keeps the new one in visibleDialog and shows it. A matching dismissal helper is called from onDestroy. showErrorAndExit keeps its existing isFinishing check around the show call, so the comment above that check stays accurate. showNoInternetDialog keeps showing unconditionally, as before. The buttons, texts, cancelability and the kill-process behaviour of both dialogs are untouched.

Navigation now happens on the main thread instead of a worker thread. openLoginFrom takes its SplashActivity as a final parameter, which suggests it posts work through the activity, probably with runOnUiThread. If so, calling it from the main thread just runs that work immediately. This still needs a quick check in ActivityNavigator, but the change can only make its threading situation simpler.

The overrides need some care. The lifecycle methods I add are onStart, onStop and onDestroy. I declare them protected rather than widening them to public the way onCreate is here. A subclass that already overrides them as protected would fail to compile against a public declaration. LaunchActivity overrides onCreate and calls super, and that path is unchanged. The public members waitThenNavigate, onRegistrationResult, checkNetwork and canRun keep their names and signatures, so AppRegistrar and LaunchActivity compile as they do today. The file header says the wait happens on a background thread, so it needs rewording to describe the new behaviour.

A test should pin down several cases. A registered, connected launch opens login exactly once, after the delay. Finishing the activity before the delay elapses opens nothing. A stop followed by a start reschedules and still opens login once. Recreating the activity during the delay opens login once, from the new instance. A registration callback delivered to a destroyed instance does nothing. With Robolectric's main looper paused, advancing the clock by less than 1500 milliseconds should show no navigation, and advancing past it should show exactly one.

@@ -3,8 +3,10 @@
  * onCreate stops at once with an exit dialog on an emulator, and otherwise calls checkNetwork.
  * With no connection, a dialog opens the system network settings, and returning from there re-runs
  * checkNetwork. Once connected, registration starts if no app hash is stored, and
- * onRegistrationResult goes on or exits. A registered app waits 1.5 seconds on a background thread
- * and then opens the login screen, while each exit dialog kills the process.
+ * onRegistrationResult goes on or exits. A registered app waits 1.5 seconds while the screen is
+ * visible and then opens the login screen on the main thread. Leaving the screen withdraws that
+ * wait, returning to it starts the wait again, and a finishing or destroyed screen never opens the
+ * login screen, while each exit dialog kills the process.
  */
 package com.drateno.activity.splash;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +38,42 @@
    */
   private static final int REQ_CODE_WIFI = 2;
 
+  /**
+   * Time the splash screen stays visible before the login screen opens.
+   */
+  private static final long SPLASH_DELAY_MS = 1500L;
+
   public boolean canRun = true;
+
+  /**
+   * Runs the delayed navigation on the main thread, so it can be withdrawn when the screen goes
+   * away.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable openLoginTask = new Runnable() {
+    @Override
+    public void run() {
+      navigationPending = false;
+      if (!destroyed && !isFinishing()) {
+        ActivityNavigator.getInstance().openLoginFrom(SplashActivity.this);
+      }
+    }
+  };
+
+  /**
+   * True while the checks have passed but the login screen has not been opened yet.
+   */
+  private boolean navigationPending = false;
+
+  private boolean started = false;
+
+  private boolean destroyed = false;
+
+  /**
+   * The dialog currently shown by this screen, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog visibleDialog;
 
 
   @Override
@@ -66,6 +105,33 @@
     } else {
       showErrorAndExit(getString(StringRes.warning_does_not_work_on_emulator));
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // A navigation that was withdrawn in onStop, or requested before the screen was visible,
+    // gets the full splash delay again.
+    if (navigationPending) {
+      scheduleNavigation();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    mainHandler.removeCallbacks(openLoginTask);
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    navigationPending = false;
+    mainHandler.removeCallbacks(openLoginTask);
+    dismissVisibleDialog();
+    super.onDestroy();
   }
 
   public final void checkNetwork() {
@@ -133,7 +199,7 @@
         android.os.Process.killProcess(android.os.Process.myPid());
       }
     });
-    builder.create().show();
+    presentDialog(builder);
   }
 
   public void showErrorAndExit(String message) {
@@ -151,28 +217,39 @@
     // No dialog is shown once the activity is finishing, so no window is attached to a closing
     // activity.
     if (!isFinishing()) {
-      builder.create().show();
+      presentDialog(builder);
     }
   }
 
   public final void waitThenNavigate() {
-    // wait must hold the monitor of the object it is called on, here the thread itself, hence the
-    // synchronized block. The finally block opens the login screen even if the wait is
-    // interrupted.
-    Thread splashThread = new Thread() {
-      @Override
-      public void run() {
-        try {
-          synchronized (this) {
-            wait(1500);
-          }
-        } catch (InterruptedException ignore) {
-          //ignored
-        } finally {
-          ActivityNavigator.getInstance().openLoginFrom(SplashActivity.this);
-        }
-      }
-    };
-    splashThread.start();
+    // The login screen opens after the splash delay, on the main thread, and only while this
+    // screen is visible. Leaving the screen withdraws the pending navigation, returning to it
+    // restarts the delay, and a finishing or destroyed activity never navigates.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    navigationPending = true;
+    if (started) {
+      scheduleNavigation();
+    }
+  }
+
+  private void scheduleNavigation() {
+    mainHandler.removeCallbacks(openLoginTask);
+    mainHandler.postDelayed(openLoginTask, SPLASH_DELAY_MS);
+  }
+
+  private void presentDialog(AlertDialog.Builder builder) {
+    // Only one dialog is kept on screen, and it is remembered so onDestroy can dismiss it.
+    dismissVisibleDialog();
+    visibleDialog = builder.create();
+    visibleDialog.show();
+  }
+
+  private void dismissVisibleDialog() {
+    if (visibleDialog != null && visibleDialog.isShowing()) {
+      visibleDialog.dismiss();
+    }
+    visibleDialog = null;
   }
 }
